Selecting a tab assumes its tag holds the expected fragment type. When a LoginFragment sits under the settings tag, choosing settings throws a ClassCastException. When home holds anything but a scan view, home silently keeps showing it. Both tabs should handle a mismatched fragment without crashing.

In selectNavItem the settings case casts whatever `findFragmentByTag(fragmentTags.get(id))` returns straight to PreferenceFragmentCompat. Before an API key is stored, onCreate and the home case both put a LoginFragment under the settings tag. LoginFragment is a plain Fragment, so if settings is ever selected while it is still there, the cast throws. selectNavItem is public and LoginSuccessTask already calls it directly, so the method cannot count on being reached only by bar taps. The home case has the mirror gap. When `restored` is true but the home tag holds something other than a ProvisionView, the `else if (restored)` branch returns true and leaves that fragment in place. Home then never reaches the scan view.

For settings I want to check the type with instanceof instead of casting blindly. While `restored` is false, a LoginFragment under the tag is exactly what the settings tab should show, so I keep it and return true. Otherwise anything that is not a PreferenceFragmentCompat counts as missing, and the existing path runs: pop the top entry and replace with a SettingsFragment under "SETTINGS_STACK". For home I fold "no fragment" and "wrong fragment" into one `else if (restored)` branch that always installs a fresh ProvisionView with `host` set. The whole back stack has already been popped at that point, so the stray fragment is in the container and `replace` removes it. I considered going through bottomNav with the suppress flag instead, but neither gap involves the bar, and the direct calls bypass it anyway.

Behaviour for the expected types does not change. An existing ProvisionView on home still returns true after syncing the bar. An existing PreferenceFragmentCompat on settings still leads to nothing being done. The not-restored home path still swaps in a LoginFragment under the settings tag.

Concrete cases: with `restored` false and a LoginFragment under "SETTINGS_FRAG", selecting settings currently throws; afterwards it returns true and leaves the login screen as it is. With `restored` true and that same LoginFragment still present, it currently throws; afterwards a SettingsFragment replaces it. With `restored` true and a non-ProvisionView under "HOME_FRAG", home currently returns true and shows that fragment; afterwards a ProvisionView takes its place. Tests should pin down all three cases and check that `selectedNavId` ends on the right tab.

@@ -294,7 +294,9 @@
                     }
 
                     return true;
-                } else if (restored && fragment == null) {
+                } else if (restored) {
+                    // No fragment under the home tag, or one of another type: put a fresh scan
+                    // fragment in its place so home always ends up on the scan view.
                     fragment = new ProvisionView();
                     ((ProvisionView) fragment).host = this;
 
@@ -302,8 +304,6 @@
                     transaction.replace(R.id.mainnav_content, fragment, fragmentTags.get(id));
                     transaction.commit();
 
-                } else if (restored) {
-                    return true;
                 } else {
                     selectedNavId = R.id.navigation_settings;
                     fragment = new LoginFragment();
@@ -370,7 +370,16 @@
             case R.id.navigation_settings: {
                 selectedNavId = id;
 
-                PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) manager.findFragmentByTag(fragmentTags.get(id));
+                Fragment existing = manager.findFragmentByTag(fragmentTags.get(id));
+                // Until a key is stored the settings tag holds the login fragment, which is the
+                // screen this tab should keep showing.
+                if (!restored && existing instanceof LoginFragment) {
+                    return true;
+                }
+
+                // Any other fragment that is not a preference fragment is replaced below.
+                PreferenceFragmentCompat fragment = existing instanceof PreferenceFragmentCompat
+                        ? (PreferenceFragmentCompat) existing : null;
                 if (fragment == null) {
                     fragment = new SettingsFragment();
 
